The Settings screen tests check that each screen shows preset options and that changed widgets are stored on leaving. They never open a screen a second time to see whether it shows what it just saved. A screen that writes an option one way and reads it back another would pass. Saving also runs in one direction only for controls and forwarding. Forwarding only checks the button after unchecking. Usage talk times are never tested on both sides of the minute, hour and day boundaries. The tests should cover all of this so that regressions on these screens are caught.

The tests in this class reach the preference screens the way a user does: dialer menu, Settings, then Preferences, then the screen. They preset options through Instance.Settings, check the widgets, change them, leave with back and read the stored options. That proves each screen reads an option and writes it. It does not prove that what the screen writes is what it reads back. The controls test stores music by choosing gsm position 2, but nothing opens the screen again to see position 2 come back from "music". Rotation is the weakest case. It is written as an int into ControlsActivity's own shared preferences, and the test reads that int straight from those preferences. It never checks that the rotation spinner starts at the saved position.

The fix I want is a round trip on each preference screen. Save, open the same screen again through the normal path, and assert that the widgets show the saved values. Then save once more in the opposite direction, so that each option is written both ways. For controls that means going back from music to hold and from globe off to on. For forwarding it means going from unchecked to checked. One direction alone can hide a screen that only ever writes a constant or only clears a flag.

Reopening is cheap with the existing helpers. preference(id) starts from a fresh menu click on the dialer each time and takes every intent it starts off the queue right away. The wifi test already calls it once per pass of its loop, so opening the same screen repeatedly within one test is known to work. I reuse preference for controls, forwarding and wifi, and openFrom(settings(), R.id.settings_usage) for usage. I add no new way of reaching a screen. back(a) already asserts that the screen finishes, so each save step stays checked the same way it is now.

The new assertions cast widgets over and over, for example ((Spinner) c.findViewById(...)).getSelectedItemPosition() and the matching CheckBox call. The file already has a text(Activity, int) helper for TextView contents. I add two siblings next to it, one for a spinner's selected position and one for a checkbox's checked state. Those keep the new asserts on one line each. I leave the existing lines that use local variables such as gsm and globe unchanged. They still work, and rewriting them would not add coverage.

In the controls test the first half stays as it is. After the existing shared-preferences check I reopen the screen and assert gsm position 2, globe unchecked and rotation position 3. Then I select gsm 1, check globe, set rotation to 0 and go back. I expect "hold" in gsmCallInterruptionBehavior, true from PreferencesUtil.getBooleanPreference("globe"), and 0 in the rotation preference. The existing comment already ties hold to gsm position 1, so selecting 1 and expecting "hold" rests on what the test states.

One detail in the rotation read matters. The existing assertion reads getInt(ControlsActivity.ROTATION, 0), which is safe there because the expected value is 3. For the new expectation of 0 I read with a default of -1. With a default of 0, a missing key would pass silently. With -1 it fails, so the test proves the screen actually wrote position 0.

For forwarding, the current test shows that the button is disabled while the checkbox is checked and enabled once it is unchecked. It checks only that one transition. Right after it I check the box again and expect the button disabled, then uncheck and expect it enabled. This shows the button follows the checkbox both ways rather than being enabled once and left that way. Those toggles end unchecked, so the state saved on back is the same as before. The existing assertions, forwardingEnabled false and forwardingNumber "456", stay valid.

After those assertions I reopen forwarding and expect it unchecked, showing "456", with the button enabled. Then I check it, type "789" and go back, and expect forwardingEnabled true and forwardingNumber "789". I use a real number rather than clearing the field, so nothing depends on how an empty number is stored.

The usage test feeds its cases in groups of three, one group per opened screen, and the loop steps c by 3 up to cases.length. Adding two more groups of three needs no change to the loop. Today the cases are 1, 3 and null, then 120, 3725 and 259200 seconds. The comment says the screen shows only the largest whole unit, so 3725 seconds shows "1 hour". None of today's values sits next to a unit boundary. By the rule in that comment, 59 seconds shows "59 seconds", 60 shows "1 minute" and 3599 shows "59 minutes". Likewise 3600 shows "1 hour", 86399 shows "23 hours" and 86400 shows "1 day".

Those values pin both an off-by-one in the boundary comparison and the singular form for minute and day. Today the singular form is checked only for second and hour. For example, a screen that compared with greater-than instead of greater-or-equal would show "60 seconds" for 60 instead of "1 minute". It would also show "24 hours" instead of "1 day" for 86400. Today's test would let both through, and the new groups would not. The comment that speaks of two groups becomes false, so I rewrite it to describe the new groups as well.

The reset step acts on u, the screen opened last, and it still does. Its assertions stay. Today the test checks that reset stores "0" in all three options and redraws the texts at once. It does not show that a freshly opened screen renders the stored "0" as "0 seconds". Probably "0" and null take the same path, but that is exactly the sort of assumption a test should pin. So after the reset loop I open usage again and expect "0 seconds" in all three views.

Wifi already round-trips every value through back in its loop. The final case, leaving by pause, stop and destroy, checks only the stored "prefer3G". I open the screen once more and expect position 2, which proves the value saved on destroy is read back like the others. The loop's w is scoped to the for body, so a new local w after the loop compiles.

One ordering risk comes from the queue. App.nextStartedActivity hands out intents in order, so every click that starts something must be consumed before the next one. The new code starts activities only through preference and openFrom, and both take their intent at once. The back steps start nothing. So the queue stays in step, and the first intent taken by each later helper is still the one its own click started.

Finally, the class comment says tests change widgets, leave and read the stored options back. I extend it with one sentence saying that some tests open a screen again to check that it shows what it saved, then save in the other direction. That way the description still matches what the tests do. The helper used elsewhere in the tests, openFrom(settings(), R.id.settings_sip_log), keeps its signature and behaviour because neither openFrom nor settings changes.

@@ -3,7 +3,9 @@
  * fresh App. It follows the dialer menu to Settings, and from there clicks down to a screen,
  * opening each screen from the intent that the previous click started. The tests preset engine
  * options through Instance.Settings and check what the screen shows. They then change the widgets,
- * leave with back or by destroying the activity, and read the stored options back. The helpers
+ * leave with back or by destroying the activity, and read the stored options back. Some then open
+ * the same screen again to check that it shows what it saved, and save once more in the other
+ * direction, so each option is both written and read back both ways. The helpers
  * rely on App.nextStartedActivity handing out started intents in order, so each intent must be
  * taken before the next click that starts one.
  */
@@ -110,6 +112,16 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The position that the spinner with the given id shows. */
+	static int position(Activity a, int id) {
+		return ((Spinner) a.findViewById(id)).getSelectedItemPosition();
+	}
+
+	/** Whether the checkbox with the given id is checked. */
+	static boolean checked(Activity a, int id) {
+		return ((CheckBox) a.findViewById(id)).isChecked();
 	}
 
 	@Test
@@ -182,6 +194,9 @@
 		spinner.setSelection(2);
 		c.pause().stop().destroy();
 		assertEquals("prefer3G", Instance.Settings.getOptionValue("wo"));
+		// Opened again, the screen shows the value that destroying it saved.
+		WiFiSettingsActivity w = preference(R.id.preferences_wifi);
+		assertEquals(2, position(w, R.id.wi_fi_type));
 	}
 
 	@Test
@@ -203,6 +218,22 @@
 		// Rotation is saved as the int position (3) in ControlsActivity's own shared preferences,
 		// not through Instance.Settings.
 		assertEquals(3, c.getSharedPreferences(ControlsActivity.CONTROLS_PREFERENCES, 0).getInt(ControlsActivity.ROTATION, 0));
+
+		// Opened again, the screen shows what it saved: music at gsm position 2, globe off and
+		// rotation 3 read back from ControlsActivity's own preferences.
+		c = preference(R.id.preferences_controls);
+		assertEquals(2, position(c, R.id.controls_gsm));
+		assertFalse(checked(c, R.id.controls_globe));
+		assertEquals(3, position(c, R.id.controls_rotation));
+		// Saving the other way: gsm position 1 stores hold, globe on, rotation position 0.
+		((Spinner) c.findViewById(R.id.controls_gsm)).setSelection(1);
+		((CheckBox) c.findViewById(R.id.controls_globe)).setChecked(true);
+		((Spinner) c.findViewById(R.id.controls_rotation)).setSelection(0);
+		back(c);
+		assertEquals("hold", Instance.Settings.getOptionValue("gsmCallInterruptionBehavior"));
+		assertTrue(PreferencesUtil.getBooleanPreference("globe"));
+		// The default of -1 makes a rotation that was never written fail instead of reading as 0.
+		assertEquals(0, c.getSharedPreferences(ControlsActivity.CONTROLS_PREFERENCES, 0).getInt(ControlsActivity.ROTATION, -1));
 	}
 
 	@Test
@@ -219,23 +250,45 @@
 		assertFalse(button.isEnabled());
 		enabled.setChecked(false);
 		assertTrue(button.isEnabled());
+		// The button follows the checkbox both ways: checking again disables it, and unchecking
+		// once more enables it.
+		enabled.setChecked(true);
+		assertFalse(button.isEnabled());
+		enabled.setChecked(false);
+		assertTrue(button.isEnabled());
 		((EditText) f.findViewById(R.id.forwarding_forward_to)).setText("456");
 		back(f);
 		assertFalse(PreferencesUtil.getBooleanPreference("forwardingEnabled"));
 		assertEquals("456", Instance.Settings.getOptionValue("forwardingNumber"));
+
+		// Opened again, the screen shows the saved state: unchecked, 456 and an enabled button.
+		f = preference(R.id.preferences_forward);
+		assertFalse(checked(f, R.id.forwarding_enabled));
+		assertEquals("456", text(f, R.id.forwarding_forward_to));
+		assertTrue(f.findViewById(R.id.forwarding_button).isEnabled());
+		// Saving the other way: checked, with a new number.
+		((CheckBox) f.findViewById(R.id.forwarding_enabled)).setChecked(true);
+		((EditText) f.findViewById(R.id.forwarding_forward_to)).setText("789");
+		back(f);
+		assertTrue(PreferencesUtil.getBooleanPreference("forwardingEnabled"));
+		assertEquals("789", Instance.Settings.getOptionValue("forwardingNumber"));
 	}
 
 	@Test
 	public void usageShowsUnitsAndPluralsAndResets() {
 		String[][] cases = { // seconds, shown, for total / this month / previous month
 				{ "1", "1 second" }, { "3", "3 seconds" }, { null, "0 seconds" },
-				{ "120", "2 minutes" }, { "3725", "1 hour" }, { "259200", "3 days" } };
+				{ "120", "2 minutes" }, { "3725", "1 hour" }, { "259200", "3 days" },
+				{ "59", "59 seconds" }, { "60", "1 minute" }, { "3599", "59 minutes" },
+				{ "3600", "1 hour" }, { "86399", "23 hours" }, { "86400", "1 day" } };
 		String[] opts = { "totalTalkTimeInSeconds", "thisMonthTalkTimeInSeconds", "prevMonthTalkTimeInSeconds" };
 		int[] views = { R.id.usage_total, R.id.usage_this_month, R.id.usage_previous_month };
 		UsageActivity u = null;
-		// cases holds two groups of three, one group per opened screen. With c = 0 the screen
+		// cases holds four groups of three, one group per opened screen. With c = 0 the screen
 		// shows 1 second, 3 seconds and, for a null option, 0 seconds. With c = 3 it shows 2
 		// minutes, 1 hour for 3725 s (only the largest whole unit) and 3 days for 259200 s.
+		// With c = 6 and c = 9 it shows each side of the minute, hour and day boundaries: one
+		// second short of a unit stays in the next smaller unit, and exactly one unit is singular.
 		for (int c = 0; c < cases.length; c += 3) {
 			for (int i = 0; i < 3; i++)
 				Instance.Settings.setOptionValue(opts[i], cases[c + i][0]);
@@ -250,6 +303,10 @@
 			assertEquals("0", Instance.Settings.getOptionValue(opts[i]));
 			assertEquals("0 seconds", text(u, views[i]));
 		}
+		// Opened again, the screen reads the zeroed options and shows the same.
+		u = openFrom(settings(), R.id.settings_usage);
+		for (int i = 0; i < 3; i++)
+			assertEquals("0 seconds", text(u, views[i]));
 	}
 
 	@Test
